The list screen can only be driven from the keypad. On a touch-screen phone it draws fine, but a finger cannot scroll it, and tapping an item does nothing. That leaves forms and menus built on it unusable without hardware keys. The list should respond to the pointer. Dragging should scroll the content and stop at the top and bottom edges, as key scrolling already does. Tapping a focusable item should select it, and tapping the item that is already selected should act like pressing the fire key. Keypad behaviour must stay exactly as it is.

The class is a Canvas that lays out Component items below an optional header and keeps a single scrollOffset. All input arrives through keyPressed and keyRepeated. keyPressed first offers the key to the ButtonBar, then to the selected item. After that it either moves focus to the previous or next focusable item, or scrolls by ten pixels when nothing focusable remains in that direction. Canvas also defines pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them, so the MIDP runtime drops every touch. That is the gap. Nothing in the list reacts to the pointer, even though scrolling and selection are exactly what it exists to provide.

Key scrolling is bounded today by arithmetic written inline in the two branches. Going up, the offset drops by ten or by whatever is left above zero, so an offset of 7 becomes 0. Going down, lbound is the number of pixels still hidden below, and the step shrinks to lbound when less than ten remain. With a total of 200, a visible height of 80 and an offset of 115, lbound is 5 and the offset ends at 120.

A drag needs the same limits, but it can move by any amount, not just ten. Copying that arithmetic a third time in a different shape would invite the three rules to drift apart. I would rather state the bounds once. A maxScrollOffset helper returns totalHeight() minus visibleHeight, or zero when the content is shorter than the visible area. A clampScroll helper then pins scrollOffset between zero and that maximum.

Both key branches then become a plain ten-pixel step followed by clampScroll. This gives the same results in every case the branches reach. The up branch only runs when flags bit 1 says the offset is positive, and max(0, offset − 10) equals the old offset − min(10, offset). The down branch only runs when bit 2 says offset + visibleHeight < totalHeight(), so the maximum is above the current offset and min(offset + 10, maximum) equals the old lbound rule. In the example, 115 first becomes 125 and is clamped back to 120, as before.

There is one difference. If the item list shrinks while the list is scrolled, the offset can sit beyond the new maximum. An up key then pulls it straight back to the maximum instead of ten pixels past it, which is the more sensible result. I will fix the comments in both branches so they describe the clamp rather than lbound.

maxScrollOffset uses visibleHeight, and paint sets that field. So, like getScrollFlags, the bound reflects the most recent paint. That is acceptable, because pointer events arrive only once the screen is shown and painted.

For tap handling I need to know which item lies under a point. paint writes each item's y field, but that is only as fresh as the last paint, and a drag changes scrollOffset between paints. Instead, findItemAt recomputes the item tops from headerHeight − scrollOffset and the item heights, the same way paint does. Points above headerHeight or at or below SCREEN_HEIGHT return -1. That matters for the header: paint draws it after the items, so an item scrolled under it is covered, and a tap on the header must not select that hidden item.

To tell a tap from a drag, pointerPressed records the start y and resets a dragging flag. pointerDragged ignores movement until the pointer has travelled DRAG_THRESHOLD pixels, currently five, away from the start. Without that margin, the small jitter every finger press has would turn taps into drags, and taps would never select anything. Once dragging, the offset grows by the last y minus the new y, then is clamped, and the list repaints. Moving the finger from 100 to 90 adds 10 to scrollOffset, so the content follows the finger upward.

pointerLastY is left at the start position until the first real drag step. The distance covered inside the threshold is therefore applied on that first step, and the content does not lag behind the finger.

On release, a drag just clears the flag and leaves the selection alone. Scrolling by finger should not silently move focus, just as key scrolling does not. A tap on a non-focusable item, the header or empty space does nothing. A tap on another focusable item goes through selectItem, which blurs the old item and focuses the new one. According to the class comment, paint then scrolls the newly selected item fully into view, so tapping a partly visible item brings it completely on screen.

For a tap on the already selected item, I considered calling the item's onKey directly, but that would skip the ButtonBar. In keyPressed the handler gets the first chance at a fire game action and may treat it as the confirm action. Instead I call keyPressed(getKeyCode(FIRE)), so the tap takes exactly the route a hardware fire press takes. That includes subclasses: MenuScreen overrides keyPressed and delegates to super.keyPressed, so its own navigation rules still apply. FIRE is a valid game action, so getKeyCode cannot reject it.

I am deliberately not mapping taps to soft keys or to the commands. The platform already delivers command activations through the CommandHandler, which forwards them into keyPressed with KEY_ALL. A second path would double-trigger them.

Edge cases are these. An empty list makes findItemAt return -1, so nothing happens. A list shorter than the screen has a maximum of zero, so dragging cannot push it away from the top. A tap exactly on the boundary between two items belongs to the lower one, because the check is top inclusive and bottom exclusive. Keypad paths lose nothing apart from the shrunk-list case above, and keyRepeated is untouched.

I will also reword the class comment so it mentions the pointer behaviour alongside the keys.

A test should pin down several things. A press followed by a release at the same point on an unselected focusable item makes it the selection. A second tap on it reaches the item as a fire press. A drag of fewer than five pixels still counts as a tap. A long upward drag stops at totalHeight() − visibleHeight and never goes negative. With a total of 200 and a visible height of 80, repeated down keys from 115 still reach exactly 120.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertically scrolling list of Component items under an optional TextLabel header, and
- * moves focus between focusable items with the keys. addItem and selectItem keep the selected
- * index, and paint assigns each item its y position. When the selection changes, paint scrolls by
- * the pixels needed to bring the selected item into view. keyPressed offers a key to the
- * ButtonBar, then to the selected item, and finally uses it for up/down navigation or 10-pixel
- * scrolling. The constructor rewrites static key codes and ButtonBar soft-key fields, so the
- * values set by the most recently built list apply to all instances.
+ * moves focus between focusable items with the keys or the pointer. addItem and selectItem keep
+ * the selected index, and paint assigns each item its y position. When the selection changes,
+ * paint scrolls by the pixels needed to bring the selected item into view. keyPressed offers a
+ * key to the ButtonBar, then to the selected item, and finally uses it for up/down navigation or
+ * 10-pixel scrolling. On touch screens a drag scrolls the list within the same bounds as the
+ * keys, a tap on a focusable item selects it, and a tap on the already selected item is handled
+ * like a press of the fire key. The constructor rewrites static key codes and ButtonBar soft-key
+ * fields, so the values set by the most recently built list apply to all instances.
  */
 import java.util.Vector;
 
@@ -116,6 +118,26 @@
      * метка к автоповтору
      */
     private boolean repeatPending = false;
+
+    /**
+     * минимальный сдвиг указателя (в пикселях), после которого касание считается прокруткой
+     */
+    private static final int DRAG_THRESHOLD = 5;
+
+    /**
+     * координата Y начала касания
+     */
+    private int pointerStartY;
+
+    /**
+     * координата Y последнего обработанного положения указателя
+     */
+    private int pointerLastY;
+
+    /**
+     * касание превратилось в прокрутку
+     */
+    private boolean dragging = false;
 
     /**
      * создаем окно с параметрами по умолчанию
@@ -341,9 +363,10 @@
             }
             int flags = getScrollFlags();
             if((flags & 1) > 0) {
-                // Scrolls up by at most 10 pixels and never below zero; for example, an offset of
-                // 7 becomes 0.
-                scrollOffset -= scrollOffset > 10 ? 10 : scrollOffset;
+                // Scrolls up by at most 10 pixels; clampScroll keeps the offset from going below
+                // zero, so for example an offset of 7 becomes 0.
+                scrollOffset -= 10;
+                clampScroll();
                 repaint();
             }
         } else
@@ -355,11 +378,11 @@
             }
             int flags = getScrollFlags();
             if((flags & 2) > 0) {
-                // Lbound is the number of pixels still hidden below. The step is 10, or lbound
-                // when less remains. Example: total 200, visible 80, offset 115 gives lbound 5,
-                // and the offset becomes 120.
-                int lbound = totalHeight() - visibleHeight - scrollOffset;
-                scrollOffset += 10 - (lbound >= 10 ? 0 : 10 - lbound);
+                // The step is 10, or what is still hidden below when less remains, because
+                // clampScroll stops the offset at maxScrollOffset. Example: total 200, visible 80,
+                // offset 115 first becomes 125 and is then clamped to 120.
+                scrollOffset += 10;
+                clampScroll();
                 repaint();
             }
         }
@@ -387,6 +410,66 @@
     }
 
     /**
+     * Начало касания экрана
+     * @param x int
+     * @param y int
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        // A new touch starts as a potential tap; it becomes a drag only once it has moved far
+        // enough in pointerDragged.
+        pointerStartY = y;
+        pointerLastY = y;
+        dragging = false;
+    }
+
+    /**
+     * Перемещение указателя - прокрутка списка
+     * @param x int
+     * @param y int
+     */
+    protected void pointerDragged(int x, int y)
+    {
+        // Small jitters of a finger on the screen are ignored so that a tap is not mistaken for a
+        // drag.
+        if(!dragging && Math.abs(y - pointerStartY) < DRAG_THRESHOLD)
+            return;
+        dragging = true;
+        // Moving the pointer up (y decreasing) reveals items further down, so the offset grows by
+        // the distance moved. Example: last y 100, new y 90 adds 10 to scrollOffset.
+        scrollOffset += pointerLastY - y;
+        pointerLastY = y;
+        clampScroll();
+        repaint();
+    }
+
+    /**
+     * Отпускание указателя - выбор пункта по касанию
+     * @param x int
+     * @param y int
+     */
+    protected void pointerReleased(int x, int y)
+    {
+        // A drag only scrolls; it never changes the selection.
+        if(dragging) {
+            dragging = false;
+            return;
+        }
+        int index = findItemAt(y);
+        if(index == -1)
+            return;
+        Component item = (Component)items.elementAt(index);
+        if(!item.focusable)
+            return;
+        // A tap on the selected item is handled like the fire key, so the ButtonBar and the item
+        // see it exactly as they would a key press; a tap on another item moves the focus there.
+        if(index == selected)
+            keyPressed(getKeyCode(FIRE));
+        else
+            selectItem(index);
+    }
+
+    /**
      * устанавливаем правило прокрутки
      * @return 1 - можно прокрутить вверх, 2 - можно прокрутить вниз
      */
@@ -429,6 +512,51 @@
         for(int i = 0; i < maxCount; i++)
             h += ((Component)items.elementAt(i)).getHeight();
         return h;
+    }
+
+    /**
+     * Максимальный сдвиг прокрутки, при котором последний пункт касается низа экрана
+     */
+    private int maxScrollOffset()
+    {
+        // Uses visibleHeight from the most recent paint, like getScrollFlags. A list shorter
+        // than the visible area cannot scroll at all.
+        int max = totalHeight() - visibleHeight;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Ограничение сдвига прокрутки допустимыми пределами
+     */
+    private void clampScroll()
+    {
+        int max = maxScrollOffset();
+        if(scrollOffset > max)
+            scrollOffset = max;
+        if(scrollOffset < 0)
+            scrollOffset = 0;
+    }
+
+    /**
+     * поиск пункта под точкой экрана
+     * @param y int
+     * @return индекс элемента или -1
+     */
+    private int findItemAt(int y)
+    {
+        // Points on the header or below the screen belong to no item, even if an item is
+        // scrolled under them.
+        if(y < headerHeight || y >= SCREEN_HEIGHT)
+            return -1;
+        int top = headerHeight - scrollOffset;
+        int maxCount = items.size();
+        for(int i = 0; i < maxCount; i++) {
+            int bottom = top + ((Component)items.elementAt(i)).getHeight();
+            if(y >= top && y < bottom)
+                return i;
+            top = bottom;
+        }
+        return -1;
     }
 
     /**
